The swipe-to-confirm control can only be completed by dragging. Keyboard users and screen reader users cannot do that. A TalkBack double-tap or a D-pad/Enter press on it does nothing, so nobody using those can redeem a voucher or reward through this control. It should also respond to an ordinary click from keyboard or accessibility services. A click while idle should confirm exactly as a successful swipe does, including the redeem event. A click while confirmed should collapse it again. Accessibility services should describe it as an actionable button and announce the confirmed text.

The control is driven entirely by a touch listener on the layout. The listener returns true for ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_UP does one of three things. It ignores the release while expanding. It calls collapseButton while active. Otherwise it records initialButtonWidth and checks whether the arrow's right edge is past 85% of the width. If it is, it calls expandButton and then emits 1 on redeemDialog. If not, it calls moveButtonBack. Nothing else in the class reacts to input, and init ends right after setOnTouchListener without making the layout clickable or focusable.

That is the gap. Accessibility services do not send a drag when the user activates a control. TalkBack's double-tap becomes a click action on the focused node, which lands in performClick. A D-pad centre or Enter key on a focused, clickable view also ends in performClick. This layout sets no click listener and is never marked clickable or focusable. Under a screen reader it is read as the text of its centre label and nothing more, and it cannot be activated. For a redeem flow that is a hard blocker for those users. VoucherDetailsContentFragment subscribes to redeemDialog to open the redeem step, so no emission means no redemption.

I want the click path to produce exactly what a successful swipe produces, not a look-alike. So I pull the confirm step out of ACTION_UP into one private method, confirmSwipe. It records initialButtonWidth from the arrow's current width, calls expandButton and then emits 1 on redeemDialog, in that order. ACTION_UP calls it when the threshold is passed, and the new performClick override calls it when the control is idle. The emission therefore keeps the same timing for subscribers: synchronous, as expansion starts, before active becomes true.

Moving the initialButtonWidth assignment into confirmSwipe also means it is recorded only when a confirm happens, not on every release while not active. I checked that nothing relies on the other case. The only other branch on release is moveButtonBack, which animates x and the label's alpha and never touches the width. So the value recorded on a non-confirming release was always the same width that the next confirm records. The field's comment says it is recorded on each release while not active, so I rewrite it to say it is recorded just before expansion.

performClick mirrors ACTION_UP's three branches. I call super.performClick first so any click listener a caller attaches still runs, and the click sound plays whenever such a listener is present. Then the override returns early if the view is disabled or an expansion is running. It collapses if active, and otherwise confirms. Returning the super result in the early case keeps the "was anything handled" answer honest. Returning true after acting tells the framework the click was consumed.

I considered routing ACTION_UP through performClick, which is the usual advice for views with custom touch listeners. Here it would be wrong. A plain tap is a DOWN followed by an UP with the arrow still at x 0. If UP called performClick, a tap would confirm the redemption, and the whole point of swiping is to prevent accidental confirms. So touch keeps its own path, and performClick is reached only from keyboard, accessibility or explicit code.

Touch still never reaches the new code, because the touch listener returns true for DOWN, MOVE and UP, so View.onTouchEvent never sees those events and never performs a click on its own. For ACTION_CANCEL the listener returns false, and onTouchEvent only clears its pressed state on a cancel, so making the layout clickable cannot turn a cancelled drag into a confirm. One visible side effect is that a disabled, clickable view consumes touches in onTouchEvent instead of letting them fall through. For a control that fills its own row that is harmless.

In init, after the touch listener is installed, I call setClickable(true) and setFocusable(true). Clickable is what makes accessibility services list a click action at all, and what makes key presses end in performClick. Focusable puts the control into keyboard and D-pad focus order. I leave the children alone. The centre label and the text button are plain TextViews that are neither clickable nor focusable, so the parent stays the single node that screen readers focus on.

To describe the control properly I override onInitializeAccessibilityNodeInfo. It reports the class name as Button, so TalkBack says "button" after the label. When the control is idle and mText is set, it re-adds ACTION_CLICK with mText as its label. AccessibilityAction compares by id, so this replaces the unlabeled click the superclass adds rather than duplicating it. With a label of "Redeem", TalkBack hints "double-tap to Redeem" instead of a generic activate. When active, the plain click stays in place and collapses. Because mText is read each time the node is built, a later setText call from a fragment flows through without extra work. That needs android.view.accessibility.AccessibilityNodeInfo and android.widget.Button imports.

Screen reader users also need to hear that the confirm went through, because they cannot see the arrow stretch. In expandButton's onAnimationEnd, right after mTextButton receives mExpandedText or the redeemed string, I announce that text with announceForAccessibility. It does nothing when no service is running. VoucherDetailsContentFragment sets the expanded text to an empty string, so I skip the announcement when the text is empty rather than emitting a silent event. The announcement happens for touch confirms too, which is right: a TalkBack user can also complete a swipe by passing the gesture through.

Two examples, in a 1000 px layout with a 200 px arrow resting at x 0. Today a TalkBack double-tap invokes performClick on a view with no click handling. The arrow stays at x 0, width 200, redeemDialog emits nothing and the label keeps its alpha. With the change, the same double-tap calls confirmSwipe. initialButtonWidth becomes 200, the arrow animates from x 0 to x 0 while its width goes from 200 to 1000, and redeemDialog emits 1 immediately. When the set ends, active is true, the expanded text is shown and announced, and the arrow icon alpha is 0. A second double-tap then calls collapseButton, which shrinks the width from 1000 back to 200 and fades the label back to 1.

A drag is unchanged. An arrow released at x 660 (edge 860) still expands and emits 1. One released at x 640 (edge 840) still slides back over 200 ms, and no width is recorded because none changed.

Edge cases: a click during the expansion animation is ignored, just like a release. That prevents two emissions from one confirm. A click during the collapse animation finds active still true and starts another collapse, which is the same overlap a release already has today. I leave that alone. A disabled control ignores clicks in the override, matching the fact that the framework does not call the touch listener on a disabled view. performClick called from code goes through the same branches, which also gives tests a clean entry point.

I also update the comments that the new path makes incomplete: the class header, which describes only the touch behaviour, and the redeemDialog field, which says the emission comes from the touch listener. A test should pin down several cases. On an idle button, performClick emits exactly one 1 on redeemDialog. A second performClick before the expansion ends emits nothing. After the expansion ends, performClick collapses the width back to the recorded value without emitting. setEnabled(false) makes performClick emit nothing. The node info reports a Button class and a click action labelled with the current text while idle.

@@ -5,7 +5,8 @@
  * width, the arrow grows to fill the layout, redeemDialog emits 1 and the expanded text appears;
  * otherwise the arrow slides back. The next release while active shrinks the arrow back, and the
  * flags expanding and active plus initialButtonWidth carry this state between the touch listener
- * and the animators.
+ * and the animators. Keyboard and accessibility clicks take the same paths without a drag: a click
+ * while idle confirms as a release past the threshold does, and a click while active collapses.
  */
 package it.quanolio.shopping.util.widgets;
 
@@ -23,7 +24,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,8 +40,8 @@
 
 public class SwipeButton extends RelativeLayout {
     /**
-     * Emits 1 when a release passes the threshold, called synchronously from the touch listener as
-     * expansion starts rather than when it ends.
+     * Emits 1 when a release passes the threshold or a click confirms the idle button, called
+     * synchronously as expansion starts rather than when it ends.
      */
     public PublishSubject<Integer> redeemDialog = PublishSubject.create();
     private String mText;
@@ -55,8 +58,8 @@
     private boolean active;
     private boolean expanding;
     /**
-     * Arrow width recorded on each release while not active, before any expansion widens it, so
-     * collapseButton can shrink back to it.
+     * Arrow width recorded by confirmSwipe just before expansion widens it, so collapseButton can
+     * shrink back to it.
      */
     private int initialButtonWidth;
 
@@ -144,6 +147,11 @@
         // The listener sits on the whole layout, so event.getX() is measured from the widget's
         // left edge, not the arrow's.
         setOnTouchListener(getButtonTouchListener());
+
+        // Clickable and focusable so keyboard and accessibility services can reach performClick,
+        // which confirms or collapses without a drag.
+        setClickable(true);
+        setFocusable(true);
     }
 
     private TextView setupTextView(RelativeLayout backgroundView) {
@@ -237,6 +245,11 @@
                 expanding = false;
                 active = true;
                 mTextButton.setText(mExpandedText != null ? mExpandedText : getContext().getString(R.string.redeemed));
+                // Screen reader users cannot see the arrow stretch, so the confirmed text is read out.
+                CharSequence expandedText = mTextButton.getText();
+                if (expandedText.length() > 0) {
+                    announceForAccessibility(expandedText);
+                }
                 // Alpha 0 hides the icon while the view keeps its width and background;
                 // collapseButton restores 255.
                 slidingButton.setImageAlpha(0);
@@ -300,16 +313,10 @@
                     if (active) {
                         collapseButton();
                     } else {
-                        // Recorded before expandButton changes the width that collapseButton must
-                        // later restore.
-                        initialButtonWidth = slidingButton.getWidth();
-
                         // The threshold applies to the right edge. In a 1000 px layout with a 200
                         // px arrow, x 660 (edge 860) expands and x 640 (edge 840) slides back.
                         if ((slidingButton.getX() + slidingButton.getWidth()) > (getWidth() * .85)) {
-                            expandButton();
-
-                            redeemDialog.onNext(1);
+                            confirmSwipe();
                         } else {
                             moveButtonBack();
                         }
@@ -320,6 +327,50 @@
             }
             return false;
         };
+    }
+
+    /**
+     * Records the width collapseButton must later restore, before expandButton changes it, then
+     * expands and emits 1 on redeemDialog. Shared by a release past the threshold and by a click.
+     */
+    private void confirmSwipe() {
+        initialButtonWidth = slidingButton.getWidth();
+        expandButton();
+        redeemDialog.onNext(1);
+    }
+
+    /**
+     * Lets keyboard and accessibility users, who cannot drag, complete the swipe: a click while
+     * idle confirms exactly as a release past the threshold does, and a click while active
+     * collapses the button again. Touch never reaches this, because the touch listener consumes
+     * DOWN, MOVE and UP, so a plain tap cannot confirm by accident.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (!isEnabled() || expanding) {
+            return handled;
+        }
+        if (active) {
+            collapseButton();
+        } else {
+            confirmSwipe();
+        }
+        return true;
+    }
+
+    /**
+     * Reports the control as a button and, while idle, labels its click action with the centre
+     * text, so a screen reader hints at what activating it will do.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+        if (!active && mText != null) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, mText));
+        }
     }
 
     /**
